The refresh action is only half there. The options-menu hook can show or hide a refresh item, but nothing reacts when the user selects it. `isRefreshRequested()` always answers false because nothing ever sets that state. The refresh visibility is also lost when the activity is recreated, for example on rotation.

Selecting refresh should start one refresh request:
- show the progress bar,
- hide the item,
- tell the fragment to reload,
- stay pending until the progress bar is hidden again.

The refresh flag and a pending request should survive recreation, so a refresh interrupted by rotation is issued again.

Today the delegate keeps three booleans: `progressBarVisible`, `refreshVisible` and `refreshRequested`. The first two drive `onPrepareOptionsMenu`. The item with id `MENU_ID_REFRESH` is visible only when `refreshVisible` is true and `progressBarVisible` is false. `setProgressShown` and `showRefresh` both invalidate the support options menu so that check runs again.

`refreshRequested` is read by `isRefreshRequested()`, which the fragment base exposes, but no line ever assigns it. The answer is therefore always false. Nothing in the delegate reacts to the refresh item being selected either: it can be shown and hidden, but tapping it does nothing on the delegate's side.

The lifecycle hooks `onCreate(Bundle)` and `onActivityCreated(Bundle)` receive the saved state and ignore it. After recreation, a fresh delegate probably starts with every flag false. A fragment that had called `showRefresh(true)` loses its refresh item until it calls that again.

So the gap is not cosmetic. The delegate owns the refresh item's visibility, but not what the item is for.

I want the delegate to own the whole refresh request. When the refresh item is selected and a listener is registered, the delegate does four things:
- marks the request pending,
- shows the progress bar through the existing `setProgressShown(true)`,
- which in turn hides the item and invalidates the menu,
- then calls the listener.

The request ends when the fragment hides the progress bar with `setProgressShown(false)`, which clears the pending flag. Tying the end of the request to the progress bar is deliberate. Fragments already call `setProgressShown` around their work, and the menu rule already links the item to the progress bar, so no second "refresh finished" call is needed that could drift out of sync.

The listener is a small public nested interface with one `onRefresh()` method, plus a package-private setter. I considered calling back through `IBaseFragment` instead, since the delegate already holds a reference to it. That interface is used by other code and I do not want to widen it for every fragment. An optional listener also lets fragments without a refresh action ignore the feature entirely.

`onOptionsItemSelected(MenuItem)` returns false for any other id, and also when no listener is set. In both cases the fragment's own handling of that id still runs. With a listener it returns true even if a request is already pending. That covers a second tap landing before the menu is invalidated: it is consumed and does not start a second reload. The duplicate guard sits in a private `requestRefresh()`, which refuses to start while `refreshRequested` is already true.

Inside `requestRefresh()` the order matters. `refreshRequested` is set first, then `setProgressShown(true)` is called, then the listener. Suppose a listener finishes synchronously and calls `setProgressShown(false)` from inside `onRefresh()`. That call clears the flag and shows the item again, so the request really has ended. With the other order the flag would be set after the request had already ended and would stay stuck at true.

In `setProgressShown` the clearing happens only when `shown` is false. A fragment that shows the progress bar for its own unrelated loading never touches `refreshRequested`. Hiding the progress bar while no refresh is pending is harmless: the flag just stays false.

For recreation I save `refreshVisible` and `refreshRequested` under keys derived from `TAG`, and read them back in `onCreate`. I deliberately do not persist `progressBarVisible`. If a fragment's own load was interrupted, the progress it showed belongs to work that probably no longer exists. Restoring it would leave a spinner that nothing will ever hide.

A pending refresh is different: the delegate knows what it was. So `onActivityCreated`, when there is saved state, takes the restored pending flag, resets it, and re-issues the request through `requestRefresh()`. That shows the progress bar again on the new activity and calls the listener, so the fragment reloads. If no listener has been registered by then, the request is simply dropped and the progress bar stays hidden. That is the safe outcome. It assumes fragments register the listener in `onCreate` or earlier, which the listener's documentation should suggest.

Here is an example of a tap. A fragment calls `showRefresh(true)`, registers a listener, and the user selects the item with id 1.

Under the present lines, the delegate is never asked about the selection. `isRefreshRequested()` returns false and the item stays visible.

Under the new lines:
- `onOptionsItemSelected` returns true.
- `refreshRequested` becomes true and `progressBarVisible` becomes true.
- `onPrepareOptionsMenu` evaluates `!true && true`, so the item is hidden.
- `isRefreshRequested()` returns true and the listener's `onRefresh()` runs.
- When the fragment later calls `setProgressShown(false)`, both flags drop to false. The item is shown again because `!false && true` holds.

Here is an example of rotation. The same fragment rotates while that refresh is pending.

Under the present lines, the new delegate's `refreshVisible` is false, so the item stays hidden even when the menu is prepared. Nothing remembers that a reload was under way.

Under the new lines:
- `onSaveInstanceState` stores true for both keys.
- `onCreate` restores `refreshVisible` true and the pending flag true.
- `onActivityCreated` resets the flag and calls `requestRefresh()`.
- That shows the progress bar and calls the listener again.
- The item stays hidden until the reload ends with `setProgressShown(false)`.

`onDestroy` now also drops the listener together with the fragment reference, so a destroyed fragment is not retained through it.

The existing rule and comment in `onPrepareOptionsMenu` remain correct, and so does the comment in `setProgressShown` about invalidation. The file's header comment gets a few sentences describing the request lifecycle and the saved state. Its claim about the two flags combined in the menu check stays true.

What else has to change: the fragment base has to forward `onSaveInstanceState` and `onOptionsItemSelected` to the delegate and offer a way to set the listener. Until it does, nothing reaches the new paths. Existing behaviour is then unchanged, apart from `isRefreshRequested()` now being able to return true once the fragment base forwards those calls.

The calls the fragment base already makes keep their signatures and results. That includes `onCreate` and `onActivityCreated` when there is no saved state: the first restores nothing, and the second returns immediately.

A test should pin down these points:
- A selection with a listener sets the request and hides the item.
- A second selection while pending does not call the listener twice.
- Selecting without a listener returns false and changes no flag.
- A listener that calls `setProgressShown(false)` synchronously leaves nothing pending.
- `setProgressShown(true)` alone never marks a request.
- A save and restore round trip brings back `refreshVisible` and re-issues a pending request exactly once.

@@ -3,6 +3,9 @@
  * host BaseFragmentActivity, dialogs managed through the fragment manager by tag, and the
  * visibility of a refresh menu item. Two flags, progress visible and refresh visible, are combined
  * in onPrepareOptionsMenu, and their setters invalidate the options menu so that check runs again.
+ * Selecting the refresh item starts a refresh request: the progress bar is shown, a registered
+ * listener is told to reload, and the request stays pending until the progress bar is hidden again.
+ * The refresh flag and a pending request survive recreation through the saved instance state.
  * The fragment reference is set at construction and cleared in onDestroy; the other methods reach
  * the activity and fragment manager through it.
  */
@@ -26,6 +29,9 @@
     static final String PROGRESS = "progress";
     static final String TAG = "FragmentDelegate";
 
+    private static final String STATE_REFRESH_VISIBLE = TAG + ".refreshVisible";
+    private static final String STATE_REFRESH_REQUESTED = TAG + ".refreshRequested";
+
     /**
      * Id looked up in onPrepareOptionsMenu; only a menu item with this id is shown or hidden.
      */
@@ -38,18 +44,51 @@
 
     Handler animHandler = new Handler();
 
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * Receives refresh requests started from the refresh menu item. Register it in onCreate or
+     * earlier so a request pending before recreation can be delivered again.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called with the progress bar already shown; the request ends with setProgressShown(false).
+         */
+        void onRefresh();
+    }
+
     public FragmentDelegate(IBaseFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onDestroy() {
         fragment = null;
+        onRefreshListener = null;
     }
 
     void onCreate(Bundle savedState) {
+        if (savedState != null) {
+            // The progress bar itself is not restored; only a pending refresh brings it back.
+            refreshVisible = savedState.getBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+            refreshRequested = savedState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
     }
 
     void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A refresh interrupted by recreation is issued again; without a listener it is dropped.
+        boolean pending = refreshRequested;
+        refreshRequested = false;
+        if (pending) {
+            requestRefresh();
+        }
+    }
+
+    void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REFRESH_VISIBLE, refreshVisible);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
     }
 
     public void onStart() {
@@ -124,6 +163,10 @@
 
     void setProgressShown(boolean shown) {
         progressBarVisible = shown;
+        // Hiding the progress bar ends a pending refresh request; showing it never starts one.
+        if (!shown) {
+            refreshRequested = false;
+        }
         // Invalidating makes onPrepareOptionsMenu run again, hiding refresh while the progress bar
         // shows.
         getActivity().setSupportProgressBarIndeterminateVisibility(shown);
@@ -144,6 +187,34 @@
         }
     }
 
+    /**
+     * Handles selection of the refresh item. Returns false for other items and when no listener
+     * is registered, so the fragment can handle them itself.
+     */
+    boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ID_REFRESH || onRefreshListener == null) {
+            return false;
+        }
+        // A selection while a request is pending is consumed without starting another one.
+        requestRefresh();
+        return true;
+    }
+
+    void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    private boolean requestRefresh() {
+        if (refreshRequested || onRefreshListener == null) {
+            return false;
+        }
+        // Marked before the listener runs so a synchronous setProgressShown(false) ends the request.
+        refreshRequested = true;
+        setProgressShown(true);
+        onRefreshListener.onRefresh();
+        return true;
+    }
+
     void showRefresh(boolean refreshVisible) {
         this.refreshVisible = refreshVisible;
         getActivity().supportInvalidateOptionsMenu();
